The edge-detection measure in JalveRexDetector reads each row with getPixels, then fetches the neighbours above and below every interior pixel, and often the ones to its left and right, with separate getPixel calls. It also recomputes their luminance each time. On a full-size screenshot that is tens of thousands of single-pixel reads per check, which makes this measure much slower than the other two. Edge detection should read each bitmap row only once. Every result must stay exactly as it is today: the density, the verdict, null for tiny bitmaps and the early exit.

Today the default branch of detect, the edge-detection measure, fills `pixel` with the current row through `getPixels`, but it uses that buffer only for the centre pixel. For the pixel above and the pixel below, it calls `bitmap.getPixel(x, y - 1)` and `bitmap.getPixel(x, y + 1)` for every interior pixel. When the vertical sum is not above 0.2, it makes two more `getPixel` calls, for `x - 1` and `x + 1` on the same row. Each of those values then goes through `luminance` again. The `getPixels` call at the top of each row therefore saves almost nothing. Most of the cost is single-pixel reads of data that was already fetched, or soon will be, as a whole row.

The code already tries to avoid repeated work. `verticalEdges` carries the downward distance of one row forward as the upward distance of the next. `previousRight` carries the right distance forward as the next pixel's left distance. So the arithmetic is partly reused, but the reads are not. Every row is still fetched pixel by pixel up to three times: as the row below, as the centre row and as the row above.

The fix I want keeps the measure and changes only where its inputs come from. Each bitmap row is read once with `getPixels` and turned into luminance once. That luminance is kept in an int buffer. The scan then takes the centre, the left and right neighbours and the pixel below from buffers, with no `getPixel` at all. A small static helper, `loadLuminanceRow`, does the read and the conversion for one row, using the existing `pixel` array as scratch space.

Only two luminance rows need to be live during the scan: the row being scanned (`centerRow`) and the row below it (`downRow`). The row above is never needed after row 1, because its distance to the current row is already stored in `verticalEdges`. Row 1 is the only case where the current code computes the upward distance directly, through the `y == 1` test. I can remove that special case by priming `verticalEdges` before the scan. I load row 0 into `downRow` and row 1 into `centerRow`, and set `verticalEdges[x]` to `colorDistance(centerRow[x], downRow[x])` for every x in `xRange`. Those are the same arguments, in the same order, that `colorDistance(center, up)` receives today on row 1, so the stored values match exactly. After that, every row uses the same expression: `verticalEdges[x]` plus the freshly assigned downward distance. The existing comment already explains the left-to-right evaluation that makes this work, and I keep it.

At the top of each row, the scan loads row `y + 1` into `downRow`. At the bottom of the row, after the inner loop, it swaps the two buffers. The row just read as "below" becomes the next centre row, and the old centre buffer is free to be refilled. The swap has to sit after the inner loop and inside the outer one, so a `break scan` skips it harmlessly. Nothing reads the buffers after the scan, so it does not matter which row they hold when the early exit fires. On the last interior row, `y + 1` is `height - 1`, which is still a valid row.

I also considered keeping three buffers and rotating up, centre and down. That would mirror the current `getPixel` pattern more literally. However, the upward row is redundant once `verticalEdges` is primed, and a third buffer would only add another array and another line to the rotation. I also considered caching luminance for the whole bitmap in one large int array. That costs width·height ints for a check that only ever looks at three adjacent rows, so row buffers are the proportionate choice.

Exact equivalence is the main thing to check. `center` was `luminance(pixel[x])`, where `pixel` came from `getPixels`. The neighbours came from `getPixel`. Both framework calls return the same non-premultiplied ARGB value for a given coordinate, so `centerRow[x]`, `centerRow[x ± 1]` and `downRow[x]` hold the same luminance values that were computed inline before. `colorDistance` is symmetric. That already matters in the current code: the carried-over `verticalEdges[x]` was computed as `colorDistance(previous centre, current)`, and `previousRight` as `colorDistance(left, current)`. Reading from buffers does not change any argument order compared with today.

The horizontal step keeps its current logic. `previousRight` is still reset to null at the start of each row and after a pixel takes the vertical branch, so a missing right distance is still computed on demand. The only change is that `left` and `right` become `centerRow[x - 1]` and `centerRow[x + 1]`. Because `xRange` runs from 1 to width − 2, both indices stay inside the row.

Priming computes upward distances for all of row 1 even when the early exit would have stopped partway through that row. That is extra arithmetic with no effect on the result: `edgePixels`, `edgeMaxDis` and the `edgeDensity = 1f` path are untouched. Bitmaps with width or height below 3 still make `total` zero, and the whole block, including the new row loads, is skipped. The density therefore stays null, and detect still returns null and logs null, as the existing comment promises.

A worked example shows the cost. For a 100×100 bitmap, `xRange` and `yRange` each cover 1 to 98, so `total` is 9604. Today the scan makes 98 `getPixels` calls and at least 2·9604 = 19208 `getPixel` calls. If vertical gradients rarely exceed 0.2, it makes up to 4·9604 = 38416, and each read is followed by a `luminance` call. With the new buffers, the same bitmap needs exactly 100 `getPixels` calls (row 0, row 1, then rows 2 to 99 inside the scan), 10000 luminance conversions and no `getPixel` calls. The result is the same. For a uniform grey bitmap, every distance is the same in both versions, `edgePixels` ends at 0, the density is 0/9604 = 0, and the verdict is broken. For a bitmap with enough contrast that the 481st edge pixel appears, as in the existing comment with a ratio of 0.05, both versions exit with a density of 1 and a verdict of not broken.

Callers are unaffected. `BitmapCheckTask` still calls `detect(bitmap)` and reads `algorithmOrdinal`. The public static `luminance` and `colorDistance` keep their signatures. The helper is private. The other two measures already read rows with `getPixels` and never touch neighbours, so they stay as they are. The class comment's statement that detect scans row by row with `getPixels` becomes fully true for the edge measure as well.

The comments need care. The default-branch comment should say that rows are read once and kept as luminance. The long comment about Java evaluating the left operand first stays accurate, but its claim that "only row 1 computes the upward distance directly" no longer holds inside the loop, so I move that explanation to the priming step. The comment on `previousRight` stays accurate as written.

A test should pin the results against the current behaviour on several bitmaps. A single-colour 100×100 bitmap should give a density of 0 and a broken verdict. A 3×3 bitmap with a distinct centre pixel covers the smallest non-empty range, where row 0 and row 2 are both edges of the scan. A bitmap with a single horizontal line on row 1 exercises the primed upward distances. A 2×50 or 50×2 bitmap must still return null. A high-contrast pattern must hit the early exit and return false. Ideally the densities should be compared value for value with the current implementation across several ratios.

@@ -46,6 +46,18 @@
         return (float) Math.sqrt(r * r + g * g + b_ * b_);
     }
 
+    /**
+     * Reads row y of the bitmap with a single getPixels call into scratch, which must hold at
+     * least the bitmap width, and stores the luminance of every pixel of that row in lum.
+     */
+    private static void loadLuminanceRow(Bitmap bitmap, int y, int[] scratch, int[] lum) {
+        final int width = bitmap.getWidth();
+        bitmap.getPixels(scratch, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            lum[x] = JalveRexDetector.luminance(scratch[x]);
+        }
+    }
+
     // 0: brightness variance, 1: color histogram, anything else: edge detection
     public final int algorithmOrdinal;
     public final Wwwwwwwwwwwwwwwwww_2 settings;
@@ -70,7 +82,8 @@
         Boolean result;
         switch (algorithmOrdinal) {
             // Edge detection skips the one-pixel border so every visited pixel has all four
-            // neighbours.
+            // neighbours. Every bitmap row is read once with getPixels and kept as luminance, so
+            // neighbours come from row buffers instead of per-pixel getPixel calls.
             default: {
                 final float edgeRatio = settings.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                 IntRange xRange = RangesKt.until(1, bitmap.getWidth() - 1);
@@ -82,43 +95,54 @@
                 int total = CollectionsKt.count(xRange) * CollectionsKt.count(yRange);
                 if (total > 0) {
                     int edgePixels = 0;
-                    int[] pixel = new int[bitmap.getWidth()];
-                    float[] verticalEdges = new float[bitmap.getWidth()];
+                    final int width = bitmap.getWidth();
+                    int[] pixel = new int[width];
+                    // Luminance of the row being scanned and of the row below it. Both are filled
+                    // by loadLuminanceRow and swap places after each row, so every row of the
+                    // bitmap is read exactly once.
+                    int[] centerRow = new int[width];
+                    int[] downRow = new int[width];
+                    // Per column, the distance between the current row and the row above it. Each
+                    // row overwrites it with the distance to the row below, which is the next
+                    // row's upward distance.
+                    float[] verticalEdges = new float[width];
                     // Early-exit bound. For a 100×100 bitmap, total is 98·98 = 9604, and with a
                     // ratio of 0.05 the bound is 480.2. The 481st edge pixel stops the scan and
                     // forces a density of 1, which is never ≤ a ratio below 1, so the result is
                     // not broken.
                     float edgeMaxDis = edgeRatio * (float) total;
+                    // The first scanned row has no stored upward distances yet, so they are
+                    // computed here from the row above it. downRow holds that row only for this
+                    // step; the scan overwrites it with the row below.
+                    loadLuminanceRow(bitmap, yRange.getFirst() - 1, pixel, downRow);
+                    loadLuminanceRow(bitmap, yRange.getFirst(), pixel, centerRow);
+                    for (int x = xRange.getFirst(), len_x = xRange.getLast();
+                         x <= len_x; x++) {
+                        verticalEdges[x] = JalveRexDetector.colorDistance(centerRow[x], downRow[x]);
+                    }
                     scan:
                     for (int y = yRange.getFirst(), len_y = yRange.getLast();
                          y <= len_y; y++) {
-                        bitmap.getPixels(pixel, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+                        loadLuminanceRow(bitmap, y + 1, pixel, downRow);
                         // Distance to the left neighbour, taken over from the previous pixel's right distance
                         Float previousRight = null;
                         for (int x = xRange.getFirst(), len_x = xRange.getLast();
                              x <= len_x; x++) {
-                            int pos = pixel[x];
-                            int center = JalveRexDetector.luminance(pos);
-                            int up = JalveRexDetector.luminance(bitmap.getPixel(x, y - 1));
+                            int center = centerRow[x];
+
                             // The next expression reads verticalEdges[x] as this row's upward
                             // distance before overwriting it with the downward one, because Java
-                            // evaluates the left operand first. Only row 1 computes the upward
-                            // distance directly.
-                            int down = JalveRexDetector.luminance(bitmap.getPixel(x, y + 1));
-
-                            // The distance to the pixel above was stored as "below" on the previous row
-                            float vGrad = (y == 1 ? JalveRexDetector.colorDistance(center, up) : verticalEdges[x]) +
-                                    (verticalEdges[x] = JalveRexDetector.colorDistance(center, down));
+                            // evaluates the left operand first.
+                            float vGrad = verticalEdges[x] +
+                                    (verticalEdges[x] = JalveRexDetector.colorDistance(center, downRow[x]));
 
                             // If either vertical or horizontal gradient is high enough, consider it an edge.
                             if (!(vGrad > 0.2)) {
                                 // Horizontal gradients are computed only when the vertical sum is
                                 // not above 0.2. A NaN vertical sum also lands here.
-                                int left = JalveRexDetector.luminance(bitmap.getPixel(x - 1, y));
-                                int right = JalveRexDetector.luminance(bitmap.getPixel(x + 1, y));
                                 float leftGrad = previousRight != null ? previousRight
-                                        : JalveRexDetector.colorDistance(center, left);
-                                float rightGrad = JalveRexDetector.colorDistance(center, right);
+                                        : JalveRexDetector.colorDistance(center, centerRow[x - 1]);
+                                float rightGrad = JalveRexDetector.colorDistance(center, centerRow[x + 1]);
                                 previousRight = rightGrad;
                                 if (leftGrad + rightGrad > 0.2) {
                                     edgePixels++;
@@ -135,6 +159,11 @@
                                 break scan;
                             }
                         }
+                        // The row below becomes the next centre row. The old centre buffer is
+                        // refilled with the following row at the top of the next iteration.
+                        int[] finished = centerRow;
+                        centerRow = downRow;
+                        downRow = finished;
                     }
                     // Reached when no early exit happened, giving the plain fraction of edge
                     // pixels.
